Several of the list's insertion methods make a single one-letter local stand for the required capacity, then the current size, and in places a loop limit or running position as well. The membership test and the range removal walk the array in endless loops that exit from the middle. The arithmetic is correct, but a reader has to track what each letter means at every line, so an off-by-one slip would be easy to make and hard to spot. These methods should read plainly, with one meaning per name and ordinary bounded loops. Results, exceptions and ordering must stay exactly as they are.

The trouble here is readability of index arithmetic, not a wrong result. In insert, i starts as the size, j becomes the size plus one, and after the capacity check i is assigned the size a second time. In addAll, j is first the capacity that is needed and a few lines later the size before insertion. The shift expression j - index is only right because of that second assignment, and nothing in the name says so.

addAllList goes one step further. Its k is the needed capacity, then the old size, then the loop limit taken from a second call to list.size(). Three meanings in about ten lines is a lot for a letter to carry. Someone who moves the loop above the shift, or drops one reassignment as redundant, gets code that still compiles and copies the wrong number of slots.

insertAll has the same pattern plus a hand-driven iterator. There j is the capacity, the old size, and finally the running offset, while k holds the next offset so that it can be assigned back at the bottom of the loop. The overflow guard tests j before the write, which is correct, but it takes a moment to see that k plays no part in the guard.

The other two methods are awkward in their control flow. contains computes the last index, returns early when that is negative, then loops forever and leaves from one of two returns inside the body. removeRange does the same to null the freed slots, with a surrounding if, an endless loop and a break. Both are plain counted loops written the long way round.

The approach I want is small: give each quantity its own local, assigned once. The insertion methods get oldSize for the size on entry and newSize for the size after insertion, which is also the capacity that has to be available. The bulk ones also get count for the number of incoming elements. The shift then reads as moving oldSize - index elements to index + count, which can be checked against the intent without looking further up.

I considered pulling the repeated capacity-and-shift block into one shared helper, since four methods contain it. That is tempting, but it mixes a structural change with a naming one, and the helper would either have to hand back the array or rely on each caller to read this.array again afterwards. Once the blocks use the same names they are nearly identical, so that step stays easy to take later and easier to review on its own.

One detail must survive: elements has to be read from this.array after the possible call to grow, because growing replaces the backing array. The present bulk methods read the field into elements, test its length, and then read it again. I test this.array.length directly and take the local only once, after growth. That leaves no moment at which elements points at a stale array. The size can be read once up front as long as grow touches only capacity, which is worth confirming while I am there.

Take a list holding a, b, c in an array of length 3, and insert x at index 1. Today i is 3 and j is 4, so grow is asked for 4; i is set to 3 again, two elements move from slot 1 to slot 2, x lands in slot 1 and the size becomes 4. With the new names oldSize is 3 and newSize is 4, grow gets the same 4, and the same two elements move. Inserting at index 3 skips the shift in both forms.

For the bulk methods I keep the increment of this.size at the end instead of assigning newSize. The list and collection variants run foreign code while copying, and an increment is what they do now, so I see no reason to alter it. In addAll, other.array is still fetched after growth and shifting. That matters if a list is ever added to itself, because the source must then be the array as it stands at that point.

addAllList currently asks the incoming list for its size twice. The second answer can differ from the first only if the list changes during the call, and in that case the size adjustment, which uses the first answer, is already out of step with the loop. Using count for the shift, the loop and the size makes the three agree. For any list that holds still during the call, nothing differs.

In insertAll an enhanced for loop replaces the explicit iterator, which leaves the Iterator import without a purpose, so it goes too. The offset is still checked for being negative before each write, and the same call to TimestampUtil.indexOverflow followed by throw null handles it. The loop still writes whatever the iterator yields without capping it at count, exactly as today.

contains could be reduced to asking whether an index lookup finds something, but I want to keep the argument order of Objects2.equalsNullSafe, which passes the stored element first. An element type with a lopsided equals could answer differently if the order were swapped. So it becomes a bounded loop from 0 while i is below count. With size 0, today's last index is -1 and the early return gives false; the new loop simply never starts and falls through to false. With a, null, c and a search for null, both stop at slot 1 with true, assuming the null-safe check treats two nulls as equal.

For removeRange, a library fill would be shorter, but it brings its own range checks and could fail with a different exception on nonsensical bounds. A counted loop from newSize up to oldSize makes the same writes in the same order. With size 6 and range 1 to 3, newSize is 4 and slots 4 and 5 become null in both forms. With size 4 and range 0 to 6, newSize is -2, and both fail on the first write to slot -2. The example comment above that code stays true.

No signature or public field changes, so callers that wrap a sixteen-slot ModifierNode array and then use add, removeAt and size are unaffected. Tests should pin an insert at the front, in the middle and at the end, each with and without growth, for single and bulk forms. They should also cover contains on an empty list, on a match in the last slot and on a null element, and removeRange for a middle range and a range that ends at the size, checking that the freed slots really are null.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -22,16 +21,14 @@
   }
 
   public final void insert(int index, Object element) {
-    int i = this.size;
-    Object[] current = this.array;
-    int j = i + 1;
-    if (current.length < j)
-      grow(j);
-    Object[] elements = this.array;
-    i = this.size;
+    int oldSize = this.size;
+    int newSize = oldSize + 1;
+    if (this.array.length < newSize)
+      grow(newSize);
+    Object[] elements = this.array;
     // Inserting at index == size is an append and needs no shift.
-    if (index != i)
-      System.arraycopy(elements, index, elements, index + 1, i - index);
+    if (index != oldSize)
+      System.arraycopy(elements, index, elements, index + 1, oldSize - index);
     elements[index] = element;
     this.size++;
   }
@@ -47,38 +44,35 @@
   }
 
   public final void addAll(int index, ObjectArrayList other) {
-    int i = other.size;
-    if (i == 0)
+    int count = other.size;
+    if (count == 0)
       return;
-    Object[] elements = this.array;
-    int j = this.size + i;
-    if (elements.length < j)
-      grow(j);
-    elements = this.array;
-    j = this.size;
-    if (index != j)
-      System.arraycopy(elements, index, elements, index + i, j - index);
+    int oldSize = this.size;
+    int newSize = oldSize + count;
+    if (this.array.length < newSize)
+      grow(newSize);
+    Object[] elements = this.array;
+    if (index != oldSize)
+      System.arraycopy(elements, index, elements, index + count, oldSize - index);
     Object[] source = other.array;
-    System.arraycopy(source, 0, elements, index, i);
-    this.size += i;
+    System.arraycopy(source, 0, elements, index, count);
+    this.size += count;
   }
 
   public final void addAllList(int index, List list) {
     if (list.isEmpty())
       return;
-    int i = list.size();
-    Object[] elements = this.array;
-    int k = this.size + i;
-    if (elements.length < k)
-      grow(k);
-    elements = this.array;
-    k = this.size;
-    if (index != k)
-      System.arraycopy(elements, index, elements, index + i, k - index);
-    k = list.size();
-    for (int offset = 0; offset < k; offset++)
+    int count = list.size();
+    int oldSize = this.size;
+    int newSize = oldSize + count;
+    if (this.array.length < newSize)
+      grow(newSize);
+    Object[] elements = this.array;
+    if (index != oldSize)
+      System.arraycopy(elements, index, elements, index + count, oldSize - index);
+    for (int offset = 0; offset < count; offset++)
       elements[index + offset] = list.get(offset);
-    this.size += i;
+    this.size += count;
   }
 
   /**
@@ -88,29 +82,25 @@
   public final boolean insertAll(int index, Collection collection) {
     if (collection.isEmpty())
       return false;
-    int i = collection.size();
-    Object[] elements = this.array;
-    int j = this.size + i;
-    if (elements.length < j)
-      grow(j);
-    elements = this.array;
-    j = this.size;
-    if (index != j)
-      System.arraycopy(elements, index, elements, index + i, j - index);
-    Iterator<Object> iterator = collection.iterator();
-    j = 0;
-    while (iterator.hasNext()) {
-      Object object = iterator.next();
-      int k = j + 1;
+    int count = collection.size();
+    int oldSize = this.size;
+    int newSize = oldSize + count;
+    if (this.array.length < newSize)
+      grow(newSize);
+    Object[] elements = this.array;
+    if (index != oldSize)
+      System.arraycopy(elements, index, elements, index + count, oldSize - index);
+    int offset = 0;
+    for (Object element : collection) {
       // the running index overflowed
-      if (j < 0) {
+      if (offset < 0) {
         TimestampUtil.indexOverflow();
         throw null;
       }
-      elements[index + j] = object;
-      j = k;
-    }
-    this.size += i;
+      elements[index + offset] = element;
+      offset++;
+    }
+    this.size += count;
     return true;
   }
 
@@ -137,17 +127,12 @@
   public final boolean contains(Object element) {
     Object[] elements = this.array;
     // Scans from 0 to size-1 with a null-safe equality check; an empty list returns false at once.
-    int i = this.size - 1;
-    if (i < 0)
-      return false;
-    int index = 0;
-    while (true) {
-      if (Objects2.equalsNullSafe(elements[index], element))
+    int count = this.size;
+    for (int i = 0; i < count; i++) {
+      if (Objects2.equalsNullSafe(elements[i], element))
         return true;
-      if (index == i)
-        return false;
-      index++;
-    }
+    }
+    return false;
   }
 
   public final int indexOf(Object element) {
@@ -189,22 +174,14 @@
     if (to <= from)
       return;
     Object[] elements = this.array;
-    int j = this.size;
-    if (to < j)
-      System.arraycopy(elements, to, elements, from, j - to);
+    int oldSize = this.size;
+    if (to < oldSize)
+      System.arraycopy(elements, to, elements, from, oldSize - to);
     // E.g. size 6 and range 1 to 3: slots 3..5 move to 1..3, newSize is 4, and slots 4 and 5
     // become null. An empty or reversed range has already returned.
-    int newSize = this.size - (to - from);
-    int last = this.size - 1;
-    if (newSize <= last) {
-      int k = newSize;
-      while (true) {
-        this.array[k] = null;
-        if (k == last)
-          break;
-        k++;
-      }
-    }
+    int newSize = oldSize - (to - from);
+    for (int i = newSize; i < oldSize; i++)
+      elements[i] = null;
     this.size = newSize;
   }
 
